Common headers, query parameters and form fields can only be given as fixed values when the interceptor is built. Anything that changes while the app runs, such as a token after login or a timestamp, stays frozen at its first value. It should be possible to have such values worked out afresh for every request, for all three kinds. They should win over a fixed value of the same name, and a value that is currently absent should leave that name out of the request. Form values should only be worked out for urlencoded POSTs. Fixed values must behave as they do today.

The interceptor holds three maps, for query parameters, form fields and headers, and every request gets whatever those maps contain, though form fields go only into a urlencoded POST and stripped header names are left out. The values are plain strings, and the Builder collects them before the instance is put to use. I know that AppInitializer creates the interceptor through the Builder, so those strings are probably settled once at startup and kept for as long as the process lives.

That suits a platform name or an app version, but not a value with a shorter life. Suppose a caller wants a query parameter t to carry the current time. At build time it puts t=100 into the map next to v=1. Under the present lines the first request gets t=100 and v=1, and so does a request sent an hour later, because the query step only ever sees the queryParams map. A login token is worse off, since at startup there may be no token at all.

The cause is that the class stores results where it needs a way to obtain them. Each of the three steps in intercept checks the size of its map and then walks its keys, and nowhere is the app asked what a value is now. The gap is the same for headers, query parameters and form fields, so I want one mechanism that serves all three and not a special case for headers.

One tempting shortcut is to keep the caller's own map instead of merging it into ours, so that later changes to it show through. I reject that because it would silently change what existing callers get, and it would share a HashMap between the app's threads and the threads on which OkHttp runs intercept. Setters on the finished interceptor have the same threading trouble, and they oblige the app to push every change at the right moment.

I prefer to pull. A small nested interface, ParamsProvider, has one method that returns a map, and intercept calls it while it prepares a request. The app answers from wherever it keeps the token or reads the clock. The Builder gains one method per kind, addHeaderProvider, addQueryProvider and addFormProvider. I give them names of their own instead of overloading the Map methods, so that a call site shows plainly whether its values are fixed or looked up each time.

The merging belongs in one helper, mergeParams, which takes the fixed map and the list of providers of one kind. It starts from a copy of the fixed map and lays each provider's entries over it in the order the providers were added. A later value replaces an earlier one, which is the rule the Builder already documents for repeated add calls. The copy matters: writing into the shared map would leak one request's values into the next and would race when two requests run at once.

With no providers registered, the helper returns the fixed map itself. Existing users therefore walk the very same map in the very same order as now. That is worth keeping deliberately, since HashMap iteration order decides the order of appended entries and a copy with another capacity might iterate differently. Only someone who registers a provider can see another order, and the class never promised a particular one.

A provider needs a way to say that a value is absent at the moment. I let a null value mean that the key is left out of this request, and a null map mean that the provider has nothing to add. Passing a null on would be wrong in each step: a header builder rejects a null value, and a query parameter with a null value still puts its bare name in the URL. If a fixed entry has the same key, the null removes it for that one request. The provider knows the current state, so I think its word should count. Null values inside the fixed maps are not filtered, so they go on doing whatever they do today.

Back to the example with the new lines. The fixed map holds v=1 and a query provider returns t=100 on the first request and t=200 on the second. The first URL gets t=100 and v=1, the second gets t=200 and v=1, and the fixed map still contains only v. If the provider returns a null for t on a third request, only v=1 is appended. If it returns v=2, that request carries v=2 once and not both values, because the merge happens before anything reaches the URL builder.

The form step needs its two checks swapped. Today it looks at the size of formParams first and then asks isFormPost. If I kept that order with the merged map, a GET would make the form providers compute values that are then thrown away. Asking isFormPost first means they run only when there is a urlencoded POST body to extend. If the provider then yields a null token and there are no fixed fields, the merged map is empty and the body is left alone. If it yields a token of x, that pair goes into the form builder like any fixed field.

For headers the semantics of adding stay as they are. The builder's add still appends, so a name that the request already carries ends up with both values, whether ours is fixed or comes from a provider. Changing that would be a separate decision. Stripping still comes after the extra headers are merged, so a listed name goes away even if a provider supplied it. One limit remains: the merge compares keys exactly, so a fixed Token and a provided token count as two entries, although HTTP treats them as one name. Callers should spell the key the same way in both places.

Providers run on whatever thread executes the request, and several requests can be in flight together. The interface comment has to say so, and it also has to ask for a map that is not modified after it is returned, because mergeParams iterates over it. I do not catch exceptions from a provider. Sending the request without its token would hide the fault, and the method declares no checked exception that would need translating.

Some comments stop being true and have to change with the code. The class comment speaks of fixed entries and of maps only, and the Builder comment says that each add call merges into the maps, which does not hold for a provider. Nothing new needs importing, since List, ArrayList, Map and HashMap are already used for the fields.

A test should send two requests through one instance whose provider returns a different value each time, and check that each request carries its own value. It should also pin down that a provider wins over a fixed entry, that a null value drops the key for that request only and the fixed entry is back on the next, and that a null map is harmless. For form fields, a counting provider should stay at zero for a GET and reach one for a urlencoded POST. Finally, an instance with fixed maps alone should give the same URL, headers and body as it does now.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that adds fixed headers, query parameters and urlencoded form fields to each
- * outgoing request before passing it down the chain. The maps are filled through the nested
- * Builder, which is the only way to get an instance because the constructor is private. intercept
- * then reads them on every call without changing them. Headers are merged first and named headers
+ * OkHttp interceptor that adds headers, query parameters and urlencoded form fields to each
+ * outgoing request before passing it down the chain. Fixed entries sit in maps, while entries that
+ * change over time come from providers that are asked again for each request. Both are set through
+ * the nested Builder, which is the only way to get an instance because the constructor is private.
+ * intercept then reads the maps and provider lists on every call without changing them.
+ * Headers are merged first and named headers
  * are then stripped. Query parameters are appended to the URL next, and form fields are appended
  * only when the request is already a urlencoded POST.
  */
@@ -42,6 +44,27 @@
      * removed even if it came from headers.
      */
     List<String> removedHeaders = new ArrayList<>();
+    /**
+     * Providers are asked in the order they were added, and their entries are laid over the fixed
+     * map of the same kind.
+     */
+    List<ParamsProvider> queryProviders = new ArrayList<>();
+    List<ParamsProvider> formProviders = new ArrayList<>();
+    List<ParamsProvider> headerProviders = new ArrayList<>();
+
+    /**
+     * Supplies entries whose values are only known when a request goes out, such as a token or a
+     * timestamp.
+     */
+    public interface ParamsProvider {
+
+        /**
+         * Called while a request is being prepared, on the thread that executes it, so several
+         * calls can run at once. The returned map must not be modified afterwards. A null value
+         * leaves that key out of the request, and a null map adds nothing.
+         */
+        Map<String, String> getParams();
+    }
 
     private CommonParamsInterceptor() {
 
@@ -58,15 +81,16 @@
         // One header builder collects both steps, so the removals below act on the merged set
         // rather than on the original headers.
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        if (headers.size() > 0) {
-            Set<String> keys = headers.keySet();
+        Map<String, String> requestHeaders = mergeParams(headers, headerProviders);
+        if (requestHeaders.size() > 0) {
+            Set<String> keys = requestHeaders.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()){
                 String key = iterator.next();
 
                 // add appends rather than replaces, so a name the request already carries ends up
                 // with both values.
-                headersBuilder.add(key, headers.get(key));
+                headersBuilder.add(key, requestHeaders.get(key));
             }
 
             requestBuilder.headers(headersBuilder.build());
@@ -79,22 +103,25 @@
             requestBuilder.headers(headersBuilder.build());
         }
 
-        if (queryParams.size() > 0) {
+        Map<String, String> requestQueryParams = mergeParams(queryParams, queryProviders);
+        if (requestQueryParams.size() > 0) {
             HttpUrl oldHttpUrl = request.url();
 
             HttpUrl.Builder builder = oldHttpUrl.newBuilder();
            // request is replaced with the rebuilt one. Its method and body are unchanged, and the
            // form step below reads them.
-           request = addQueryParams(builder, requestBuilder, queryParams);
-        }
-
-        // form params are only appended to an existing urlencoded POST body
-        if (formParams.size() > 0) {
-            if (isFormPost(request)) {
+           request = addQueryParams(builder, requestBuilder, requestQueryParams);
+        }
+
+        // form params are only appended to an existing urlencoded POST body, so the form providers
+        // are not asked for any other request
+        if (isFormPost(request)) {
+            Map<String, String> requestFormParams = mergeParams(formParams, formProviders);
+            if (requestFormParams.size() > 0) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                Set<String> keys = formParams.keySet();
+                Set<String> keys = requestFormParams.keySet();
                 for(String key : keys){
-                    formBuilder.add(key ,formParams.get(key));
+                    formBuilder.add(key ,requestFormParams.get(key));
                 }
                 FormBody formBody = formBuilder.build();
                 String postBodyString = bodyToString(request.body());
@@ -149,6 +176,33 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the entries to send with one request: the fixed ones, overlaid by those of each
+     * provider in turn. A later value for the same key replaces an earlier one, and a null value
+     * from a provider drops the key. Without providers the fixed map itself is returned, otherwise
+     * a copy, so the fixed map never changes.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> fixedParams, List<ParamsProvider> providers) {
+        if (providers.size() == 0) {
+            return fixedParams;
+        }
+        Map<String, String> merged = new HashMap<>(fixedParams);
+        for (ParamsProvider provider : providers) {
+            Map<String, String> params = provider.getParams();
+            if (params == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -170,9 +224,10 @@
 
 
     /**
-     * Collects parameters into one interceptor instance. Each add call merges into the existing
-     * maps, so a later value for the same key overwrites an earlier one, and build returns that
-     * same instance rather than a new one.
+     * Collects parameters into one interceptor instance. Each add call that takes a map merges into
+     * the existing maps, so a later value for the same key overwrites an earlier one. Each add call
+     * that takes a provider appends it to the providers of that kind, to be asked for each request.
+     * build returns that same instance rather than a new one.
      */
     public static class Builder {
 
@@ -198,6 +253,21 @@
             return this;
         }
 
+        public CommonParamsInterceptor.Builder addFormProvider(ParamsProvider provider) {
+            interceptor.formProviders.add(provider);
+            return this;
+        }
+
+        public CommonParamsInterceptor.Builder addHeaderProvider(ParamsProvider provider) {
+            interceptor.headerProviders.add(provider);
+            return this;
+        }
+
+        public CommonParamsInterceptor.Builder addQueryProvider(ParamsProvider provider) {
+            interceptor.queryProviders.add(provider);
+            return this;
+        }
+
         public CommonParamsInterceptor build() {
             return interceptor;
         }
